Once the soft keyboard is open on a screen with a text field, touching elsewhere does not put it away; each screen has to ask for that itself. Screens should be able to opt in to having the keyboard close when a finger is lifted outside the field being typed in. Buttons and other fields must still react to that touch, and screens that do not opt in must behave as today.

The base activity can already hide the keyboard: showKeyboard(false) takes the focused view's window token and calls hideSoftInputFromWindow. What is missing is anything that links this to a touch. A screen has to decide for itself when to call it, as TeamListActivity does with showKeyboard(false), and a screen that never does so leaves the keyboard up over its content. The shared class is the right home, since the activity sees every touch in its window before its views do.

I make it an overridable question, hidesKeyboardOnTouchOutside, which answers false. Turning it on for everyone would be simpler, but a chat-like screen probably wants the keyboard to stay while the user touches the message list, so each screen should choose. The hiding itself goes through showKeyboard(false), so there is still one way of doing it, with the same HIDE_NOT_ALWAYS flag.

The timing matters more than the check. Hiding on ACTION_DOWN is tempting, but a window that resizes with the keyboard could then move a button from under the finger before it is lifted, and the click would be lost. Moving from one field to another would also hide the keyboard and bring it straight back. So I let super.dispatchTouchEvent run first and look only at ACTION_UP. By then a newly touched field has normally taken focus, the touch lies inside it, and nothing is hidden. The result of the super call is returned unchanged, so the views handle the event as before.

Take a focused field whose top left corner is at 40, 600 on the screen, 1000 wide and 120 high. Lifting a finger at 500, 1300 does nothing to the keyboard today; on a screen that opts in, 1300 is past the bottom at 720, so showKeyboard(false) runs. Lifting at 500, 650 is inside and leaves the keyboard alone in both cases. The right and bottom edges are exclusive, so x 1040 counts as outside. I compare raw coordinates with getLocationOnScreen so that both sides are in screen terms however deeply the field is nested.

If nothing has focus, or the focused view is not a text editor according to onCheckIsTextEditor, nothing is hidden. One consequence I accept is that a drag counts by where it ends: scrolling a list closes the keyboard, and so does a drag that starts in the field and ends outside it. Telling these apart would need state kept across events, which seems too much for this option. Tests should pin down the inside and outside positions above, a touch that moves focus to a second field, a button outside the field still receiving its click, and a screen that keeps the default seeing no hide at all.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -141,6 +142,36 @@
         }
     }
 
+    /**
+     * Whether lifting a finger outside the focused text field hides the keyboard. Off unless a
+     * screen overrides this.
+     */
+    protected boolean hidesKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views go first, so a touch that moves focus to another field keeps the keyboard, and
+        // the layout does not shift under a button before the finger is lifted.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP && hidesKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused != null && focused.onCheckIsTextEditor() && !isTouchInside(focused, ev)) {
+                showKeyboard(false);
+            }
+        }
+        return handled;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     public TFragment switchContent(TFragment uiFragment) {
         return switchContent(uiFragment, false);
     }
